Deliverable cards in the sprint project plan can show details that belong to another deliverable. When a row is reused, a status such as "Replanned" or a lower-case "done" keeps the colour of the card it showed before, and a deliverable without a title, stage, platform or status can leave other fields stale too. Every card should reflect only its own deliverable, in both the full and short layouts. Status colours should ignore letter case. Replanned should have its own colour, cancelled and deleted should share a muted one, and unknown or missing statuses should use the grey of New.

The cards live in a RecyclerView, so a holder that showed one deliverable is handed to another as the user scrolls. Binding is therefore only correct if it sets every visible property every time. The present code does not manage that, and the comments beside it say as much: some statuses change neither colour, and a failure part way through a section leaves the remaining fields as they were.

The first cause is the colour switch. It matches "New", "Planned", "Done" and "Missed" exactly and has no default branch. Suppose a holder last showed "Missed", so its text and background filter are "#e21b24", and it is then bound to a deliverable whose status is "Replanned". The text changes to "Replanned", no case matches, and the pill stays red. A planned item scrolled into a freshly inflated row and a replanned one scrolled into a used row obey different rules, which makes the colour worthless as a signal.

Letter case is part of the same problem. A status of "done" falls through the switch exactly as an unknown one does, although the popup menu code lowercases the status before comparing it. It makes little sense for one row to treat "done" as done when its menu opens and as nothing in particular when its colour is chosen, so I want the colour lookup to ignore case as well.

The second cause is that stage, platform, status and percentage all share one try block with an empty catch. In the large layout with platforms enabled, a null platform name throws at the equals call against "Default". Nothing after it runs: neither name label, nor the status, nor the percentage. If the previous deliverable on that holder was at "40%" and this one is at 75, the card still says "40%". Wrong data shown with full confidence is worse than an empty badge.

The title has the same weakness on a smaller scale. Its length is read without asking whether the title exists, so a null title throws at the first condition and the rest of that section is skipped. The branch for short titles already does what a missing one needs: it sets the text, clears the tag and removes the click listener. Letting a null title reach that branch is enough, because setText accepts null and shows nothing. No separate path is needed.

For the colour I move the decision into a method that always returns a value. That is the main point of the design: the caller sets the text colour and the background filter unconditionally, so there is no way to bind a row and leave the old tint in place. Adding a default branch to the existing switch would also close the gap, but it would repeat the pair of calls once more for each new status, and those pairs are already written out four times.

The four existing colours stay exactly as they are. Replanned gets an amber, "#f5a623", which stands apart from the blue of planned and the red of missed. Cancelled and deleted share a darker grey, "#6b6e7a", since both mean the work is out of play. Anything else, including a null status, takes the "#aaadb8" that New uses. The new shades are a design choice and easy to adjust, as each one appears in a single place.

I lowercase with Locale.ROOT in the lookup. With the device locale, a capital I becomes a dotless letter in Turkish, so a status written as "MISSED" would not match "missed" there. The menu comparison uses the plain call, and I leave it alone, because its behaviour is not what is wrong here. Its comment does contrast it with a case-sensitive switch, though, and that stops being true, so the comment has to change.

For the badges, the large layout currently decides visibility twice: first with a case-sensitive comparison against "Default", then again with a lowercased one that runs for both layouts and overrides the first. When nothing throws, the first pass has no lasting effect, so I drop it. One helper then handles a label, its badge and the name, and both stage and platform go through it. The visibility rule is the second one as it stands: the feature must be enabled on a non-null project and the name must not be "default" in any case.

A null name clears the label and hides the badge. A name that is present still goes through toSubStr with the limit of 15. I deliberately do not treat an empty string as missing, because an enabled stage with an empty name shows its badge today and nothing here calls for changing that. Only the null case, which at present can break the binding, gets new treatment.

I also split the large section so that status with percentage, platform, and stage each have their own try block. The null checks alone would cover the cases described above, but isolation matches what the method's own comment claims about sections, and it means a surprise in one badge cannot blank out the percentage. Inside the status section I keep the sequence of text, visibility, percentage and then tint, so the plain values are in place before the background is touched.

Taking the two examples through the new lines: the holder that showed "Missed" and is then bound to "Replanned" gets "#f5a623" on both text and background, whatever was there before. The deliverable with a null platform name and a percentage of 75 gets an empty platform label, a hidden platform badge, its own status with its own colour, "75%", and its own stage name. The order in which rows were shown earlier no longer matters to either of them.

Nothing changes for the code that builds the adapter. ProjectsGroupSprintProjectPlanAdapter passes a sprint's deliverables, the project and isLargeView to the constructor, and that signature is untouched. The flag still selects the row layout, but it no longer influences binding, so the comment on the field needs to say that. One limit remains: opening the menu for a deliverable with a null status still calls toLowerCase on it, which is a separate question from what the card displays.

A test should reuse one holder on purpose, since a fresh one hides the fault. Binding "Missed" and then "Replanned" should give amber, and "done" should give the same colour as "Done". Binding a complete deliverable and then one with a null platform name should show the second one's percentage and status, with the platform badge gone. A null title after a long one should leave the title empty and without its toggle. It is also worth pinning that a stage named "default" stays hidden in both layouts and that a null project hides both badges.

@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter keeps the list reference it is given rather than a copy, so the caller and this
@@ -76,8 +77,7 @@
      */
     Handler mHandler;
     /**
-     * Picks the row layout in onCreateViewHolder and also turns on the first badge-visibility
-     * block in onBindViewHolder.
+     * Picks the row layout in onCreateViewHolder; binding follows the same rules for both layouts.
      */
     boolean isLargeView = false;
     /**
@@ -149,8 +149,9 @@
 
 
     /**
-     * Each bind section sits in its own try block, so a failure in one section leaves the fields
-     * it did not reach showing whatever the recycled holder showed before.
+     * Each bind section sits in its own try block, so a failure in one section does not stop the
+     * others. A missing title, name or status is bound as an empty value instead of being skipped,
+     * so a recycled holder does not keep what an earlier deliverable showed.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -165,7 +166,7 @@
             // Titles longer than 100 characters start collapsed and toggle on tap; for example, a
             // 150-character title first shows toSubStr(title, 100) with tag "col", a tap shows all
             // 150 characters with tag "exp", and another tap collapses it again.
-            if (mDeliverables.get(position).getRequirementTitle().length() > 100) {
+            if (mDeliverables.get(position).getRequirementTitle() != null && mDeliverables.get(position).getRequirementTitle().length() > 100) {
                 holder.projectRequirementName.setText(ProjectsShared.getInstance().toSubStr(mDeliverables.get(position).getRequirementTitle(), 100));
                 holder.projectRequirementName.setTag("col");
 
@@ -190,7 +191,7 @@
             }else{
                 // The tag, listener and clickable flag are reset because holders are recycled;
                 // otherwise a holder that once showed a long title would keep its toggle listener
-                // for a short one.
+                // for a short one. A null title also lands here and clears the text.
                 holder.projectRequirementName.setText(mDeliverables.get(position).getRequirementTitle());
                 holder.projectRequirementName.setTag(null);
                 holder.projectRequirementName.setOnClickListener(null);
@@ -205,79 +206,30 @@
 
         try {
 
-            // Only the large layout runs this first case-sensitive check; the case-insensitive
-            // block below runs for both layouts afterwards, so its result is what shows, e.g. a
-            // stage named "default" is first made visible here and then hidden below.
-            if (isLargeView){
-                if (mProject!=null && mProject.isStagesEnabled()){
-                    if (mDeliverables.get(position).getStageName().equals("Default")){
-                        holder.isdefault_stage.setVisibility(View.GONE);
-                    }else{
-                        holder.isdefault_stage.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.isdefault_stage.setVisibility(View.GONE);
-                }
-
-                if (mProject!=null && mProject.isPlatformsEnabled()){
-                    if (mDeliverables.get(position).getPlatformName().equals("Default")){
-                        holder.isdefault_plateform.setVisibility(View.GONE);
-                    }else{
-                        holder.isdefault_plateform.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.isdefault_plateform.setVisibility(View.GONE);
-                }
-            }
-
-
-
-            // Both names go through toSubStr with a limit of 15 before display.
-            holder.plateform_name.setText(ProjectsShared.getInstance().toSubStr(mDeliverables.get(position).getPlatformName(),15));
-            holder.stage_name.setText(ProjectsShared.getInstance().toSubStr(mDeliverables.get(position).getStageName(),15));
-
-
-            holder.tv_status.setText(mDeliverables.get(position).getDeliverableStatus());
+            String status = mDeliverables.get(position).getDeliverableStatus();
+            holder.tv_status.setText(status);
             holder.tv_status.setVisibility(View.VISIBLE);
 
             // The percentage is shown with a percent sign added; for example, 75 becomes "75%".
             holder.percentage.setText(mDeliverables.get(position).getPercentage() + "%");
 
-            if (mProject!= null && mProject.isStagesEnabled()){
-                if (mDeliverables.get(position).getStageName().toLowerCase().equals("default")){
-                    holder.isdefault_stage.setVisibility(View.GONE);
-                }else{
-                    holder.isdefault_stage.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.isdefault_stage.setVisibility(View.GONE);
-            }
-
-            if (mProject!=null && mProject.isPlatformsEnabled()){
-                if (mDeliverables.get(position).getPlatformName().toLowerCase().equals("default")){
-                    holder.isdefault_plateform.setVisibility(View.GONE);
-                }else{
-                    holder.isdefault_plateform.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.isdefault_plateform.setVisibility(View.GONE);
-            }
-
-
-            // The match is exact and case-sensitive, so statuses such as "Replanned" or a
-            // lower-case "done" change neither colour and keep whatever colour the recycled view
-            // last had; a null status throws here and is caught below.
-            switch(mDeliverables.get(position).getDeliverableStatus()){
-                case "New":holder.tv_status.setTextColor(Color.parseColor("#aaadb8"));
-                    holder.tv_status.getBackground().setColorFilter(Color.parseColor("#aaadb8"), PorterDuff.Mode.SRC_IN);
-                    break;
-                case "Planned":holder.tv_status.setTextColor(Color.parseColor("#00aeef"));
-                    holder.tv_status.getBackground().setColorFilter(Color.parseColor("#00aeef"), PorterDuff.Mode.SRC_IN);break;
-                case "Done":holder.tv_status.setTextColor(Color.parseColor("#a0da6c"));
-                    holder.tv_status.getBackground().setColorFilter(Color.parseColor("#a0da6c"), PorterDuff.Mode.SRC_IN);break;
-                case "Missed":holder.tv_status.setTextColor(Color.parseColor("#e21b24"));
-                    holder.tv_status.getBackground().setColorFilter(Color.parseColor("#e21b24"), PorterDuff.Mode.SRC_IN);break;
-            }
+            // Both colours are set on every bind, whatever the status is, so the tint of the
+            // deliverable this holder showed before never remains.
+            int statusColor = getStatusColor(status);
+            holder.tv_status.setTextColor(statusColor);
+            holder.tv_status.getBackground().setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+        }
+
+        try {
+            boolean showPlatform = mProject != null && mProject.isPlatformsEnabled();
+            bindNameBadge(holder.isdefault_plateform, holder.plateform_name, mDeliverables.get(position).getPlatformName(), showPlatform);
+        } catch (Exception e) {
+        }
+
+        try {
+            boolean showStage = mProject != null && mProject.isStagesEnabled();
+            bindNameBadge(holder.isdefault_stage, holder.stage_name, mDeliverables.get(position).getStageName(), showStage);
         } catch (Exception e) {
         }
 
@@ -336,6 +288,51 @@
 
     } //end of onBindViewHolder method
 
+    /**
+     * Fills one stage or platform badge. The badge shows only when the project has the feature
+     * enabled and the name is something other than "default" in any letter case; a null name
+     * clears the label and hides the badge.
+     */
+    private void bindNameBadge(LinearLayout badge, TextView label, String name, boolean isEnabled){
+        if (name == null){
+            label.setText("");
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        // The name goes through toSubStr with a limit of 15 before display.
+        label.setText(ProjectsShared.getInstance().toSubStr(name, 15));
+        if (isEnabled && !name.equalsIgnoreCase("default")){
+            badge.setVisibility(View.VISIBLE);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the colour for a status's text and background, ignoring letter case. There is a
+     * result for every input: an unknown or null status gets the same grey as "New".
+     */
+    private int getStatusColor(String status){
+        String key = status == null ? "" : status.toLowerCase(Locale.ROOT);
+        switch(key){
+            case "planned":
+                return Color.parseColor("#00aeef");
+            case "done":
+                return Color.parseColor("#a0da6c");
+            case "missed":
+                return Color.parseColor("#e21b24");
+            case "replanned":
+                return Color.parseColor("#f5a623");
+            case "cancelled":
+            case "deleted":
+                return Color.parseColor("#6b6e7a");
+            case "new":
+            default:
+                return Color.parseColor("#aaadb8");
+        }
+    }
+
 
     /**
      * The default returns 0 for every position, so every row shares one view type.
@@ -559,8 +556,8 @@
         // The code below only ever makes items visible, so any item not listed for a status keeps
         // the visibility set in the menu resource.
         popup.inflate(R.menu.project_deliverables_menu);
-        // The status is lowercased here, unlike the case-sensitive colour switch in
-        // onBindViewHolder; for example, "Planned" makes done, missed, commit-to-other-sprint and
+        // The status is lowercased here, and getStatusColor ignores letter case for the card too;
+        // for example, "Planned" makes done, missed, commit-to-other-sprint and
         // remove visible.
         if (mSelected.getDeliverableStatus().toLowerCase().equals("new")) {
 
